A tester task given a progress interval of zero runs one iteration, dies with an ArithmeticException and still prints that it is finished. A negative number of iterations is accepted too, and gives a run that tests nothing yet looks complete. Both make a broken setup easy to mistake for a good test.

An interval of zero should mean that all iterations run without progress lines. A negative iteration count or a negative interval should be refused with an IllegalArgumentException when the task is created, even though a negative interval happens to work today. Zero iterations stays allowed, and positive numbers behave as before.

The weak spot is the progress condition in run(). It computes i % numberInteractive_ on every pass, and the comment above the loop admits that zero throws ArithmeticException on the first iteration. So the limitation is known and written down, but nothing enforces it: the constructor goes straight to the connection look-ups without examining either number.

What makes this worse than an ordinary exception is where it lands. The loop sits inside a try whose catch takes any Throwable, prints the stack trace to System.out and lets run() continue to the "finished" line. The thread ends normally, so whoever starts the task and joins on it gets no signal. The only trace is some output between "started" and "finished", easily lost when several tasks print to the same stream.

Take 3 iterations with an interval of 0. Under the present lines initializeTest() runs, testIteration(0) runs, then 0 % 0 throws. Iterations 1 and 2 never happen, the stack trace is printed and the task says it has finished. With the new condition the division is never reached: testIteration is called with 0, 1 and 2, no "iteration #" line appears, and "finished" is true for once.

The iteration count has the opposite problem, because nothing fails at all. With -5 the loop test 0 < -5 is false at once, so the task prints "started", initializes, prints "finished" and has tested nothing. There is no sensible reading of a negative count, so I want the constructor to throw IllegalArgumentException with the text "numberOfIterations must not be negative: -5". Naming the argument and its value matters because the constructor takes two ints side by side and they are easy to swap.

Zero needs a decision for each number. For the interval, zero naturally reads as "no progress report", and it is useful when the printing itself would disturb a run, so I give it that meaning instead of refusing it. For the count, zero already works: the loop body is skipped and only the initialization takes place. That can serve as a cheap check that the setup is sound, and I see no reason to take it away. I write both meanings into the field and parameter comments so they are a promise and not an accident.

A negative interval is the one case where something that runs today will stop running. In Java the remainder by -500 is zero for exactly the same i as the remainder by 500, so the sign is silently ignored at present. I could keep that, but an interval below zero is almost certainly a mistake, and once zero means "off" a reader could well expect -1 to mean the same, while it would in fact print on every iteration. Refusing it is clearer than leaving three interpretations open, and the task states this change openly.

The checks belong in the constructor and not in run(). An exception thrown inside the try block in run() would be swallowed by the same catch and end in the same misleading "finished" line, which is the very thing I want to get rid of. Thrown from the constructor, it reaches the code that supplied the number, in the thread that supplied it. I also place the checks ahead of the two look-ups, so a task that is going to be refused does not ask for a connection configuration or a log facility first. The consequence is that, when both a number and the connection are bad, the number is complained about first; that seems harmless.

Another option would be to replace a zero interval with 1 or with some default. I reject that because it prints output the caller did not ask for and hides what was passed. Narrowing the catch in run() would be a different change altogether: it would alter how every failing test ends, not only this one, and the problem at hand does not need it.

For the code itself I want two small private methods. One does the negative check for both arguments, so the messages have the same form. The other decides whether an iteration gets a progress line, testing for zero before taking the remainder; the short-circuit of && is what keeps the division safe. The loop then stays as short as it is now, and the warning above it has to go, since it would no longer be true. The rest of that comment, about progress at iteration 0 and then at each interval, still holds for a positive interval.

Reader and Writer both extend this class and override initializeTest() and testIteration(int), whose signatures I leave alone. They probably hand over positive numbers, in which case they see the same calls and the same lines in the same order; the values they pass are worth a quick check. The constructor signature does not change either, and the exception is unchecked, so the subclasses need no new throws clause.

A test can use a small subclass that records the indexes it receives. It should pin down that 3 iterations with interval 0 deliver 0, 1 and 2 without a progress line, that 5 iterations with interval 2 still report 0, 2 and 4, and that 0 iterations initializes and calls testIteration never. Then -1 for either number should raise IllegalArgumentException from the constructor, with the argument's name in the message. The constructor looks up a connection, so the accepted cases probably need a configured one, while the refused ones throw before any look-up.

@@ -23,11 +23,15 @@
 
     /**
      * This is a holder for required number of iterations.
+     * It is never negative. Zero is allowed: the test is then
+     * initialized, but no iteration is run.
      */
     private int    numberOfIterations_;
 
     /**
      * Progress is printed every numberInteractive_ iterations.
+     * It is never negative. Zero switches the progress report off,
+     * the iterations themselves are run as usual.
      */
     private int    numberInteractive_;
 
@@ -37,10 +41,19 @@
      * ConnectionName obj and numbers of iterations.
      * 
      * @param connection			a ConnectionName obj of connection to test
-     * @param numberOfIterations	number of iterations to test in.
-     * @param numberInteractive		progress report interval in iterations.
+     * @param numberOfIterations	number of iterations to test in,
+     * 								zero to initialize the test only.
+     * @param numberInteractive		progress report interval in iterations,
+     * 								zero for no progress report.
+     * @throws IllegalArgumentException	if numberOfIterations or
+     * 								numberInteractive is negative.
      */
     TesterTask(ELTConnectionName connection, int numberOfIterations, int numberInteractive) {
+        // The numbers are checked here and not in run(), which catches every throwable and would
+        // hide the mistake from the caller. A refused task does no look-up at all.
+        checkNotNegative("numberOfIterations", numberOfIterations);
+        checkNotNegative("numberInteractive", numberInteractive);
+
         // Both are looked up once, in the thread that builds the task, not later in run().
         connectionConfig_ = ELTEngineUtil.getConnectionConfig(connection);
 
@@ -72,12 +85,11 @@
         System.out.println(this.toString() + " started");
         try {
             initializeTest();
-            // numberInteractive_ must not be zero; zero throws ArithmeticException on the first
-            // iteration. Progress prints at iteration 0 and then every numberInteractive_
-            // iterations.
+            // Progress prints at iteration 0 and then every numberInteractive_ iterations,
+            // or not at all if numberInteractive_ is zero.
             for (int i = 0; i < numberOfIterations_; i++) {
                 testIteration(i);
-                if (i % numberInteractive_ == 0) {
+                if (isProgressIteration(i)) {
                     System.out.println(this.toString() + ": iteration #" + i + " done");
                 }
             }
@@ -87,6 +99,31 @@
             ex.printStackTrace(System.out);
         }
         System.out.println(this.toString() + " finished");
+    }
+
+    /**
+     * Tells whether progress is to be printed after the given iteration.
+     * 
+     * @param	i	The current iteration number.
+     * @return	true if the iteration falls on the progress interval,
+     * 			always false if the interval is zero.
+     */
+    private boolean isProgressIteration(int i) {
+        // The test for zero must come first, it guards the remainder.
+        return numberInteractive_ != 0 && i % numberInteractive_ == 0;
+    }
+
+    /**
+     * Refuses a negative constructor argument.
+     * 
+     * @param	name	The name of the argument, used in the message.
+     * @param	value	The value of the argument.
+     * @throws IllegalArgumentException	if the value is negative.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
